Left title alignment in AppRowView only works in one direction and only for some rows. Once a row's left slot has been widened to match its siblings it never narrows again, so shortening, hiding or removing the widest title leaves every other row with a stale gap. Rows built in code cannot align themselves at all, and alignment cannot be switched on or off after construction.

Aligned rows should always follow the widest left content among the visible aligning rows in their parent. Code should be able to turn alignment on or off for any row at any time. Rows built in code must stay unaligned unless asked.

The alignment logic lives in an anonymous global layout listener that is built while the XML attributes are read. On each layout pass it takes the largest `leftViewContain.getWidth()` among this row and its aligning siblings. If its own slot has a different width, it sets the minimum width of that slot to the maximum. That works for the first layout of a static screen, and for little beyond it.

The cause of the stale gap is that the listener measures its own output. A slot's width is the larger of its content and its minimum, so once a minimum has been set, `getWidth()` reports that minimum back to every sibling. The maximum can rise, but it can never fall while any widened row remains.

Take three rows whose slots are naturally 60, 90 and 75 px. Under the present code the first and third get a minimum of 90, and everything lines up. Now the second title shrinks so that its slot needs only 50. The second row reads 50 for itself and 90 for each neighbour, so it sets its own minimum to 90. All three sit at 90, although nothing on screen needs more than 75.

The remedy is to compare what the content needs instead of what the slot currently occupies. The slot is a `LinearLayout` holding at most one view, so its need is its own horizontal padding plus the measured width and side margins of that view. A view that is GONE contributes nothing, as in a normal measure pass. I put this in `getLeftContentWidth()`. In the same example the needs are 60, 50 and 75, the maximum is 75, and all three rows settle at 75.

Another way would be to reset every minimum to zero, let a layout pass run, and then measure and widen again. That costs extra passes and probably shows a visible jump, because the narrow state would be laid out first. Reading the child's measured width gives the same information without disturbing the layout, since a minimum on the container does not alter how an unweighted child is measured.

The check that decides whether to act has to change as well. I keep the applied minimum in a field, `alignedLeftWidth`, and compare the larger of that and the row's own need against the maximum. A row that is already the widest and has no minimum is left alone, so it triggers no needless layout request. A row holding 90 when the maximum has dropped to 75 is corrected once and is then quiet. I prefer a field to `getMinimumWidth()` because that getter only arrived in API 16, and the use of `removeGlobalOnLayoutListener` suggests that older platforms probably still matter here.

The field also settles a problem with hidden rows. The children of a row that starts out GONE are never laid out, so its slot width stays 0. Today 0 differs from a sibling maximum of 90 on every pass, and each pass calls `setMinimumWidth`, which requests yet another layout. With the recorded value, the first pass stores 90, the next one finds 90 equal to 90, and the cycle ends.

Hidden siblings need a decision of their own. A row that was laid out and then hidden keeps its last measured width, so counting it would hold the others wide for no visible reason. I skip siblings whose visibility is GONE. INVISIBLE rows still count, because they continue to take up space in the parent. When a hidden row is shown again, the resulting layout pass brings it back into the maximum.

The second half of the need is control from code. The field comment already admits that a row made without attributes never aligns itself, although its width counts for siblings. I know that the car care store list creates its rows with the one-argument constructor and then sets their titles and right views. Switching alignment on for every such row would change how that list looks, so the default stays: no listener without attributes, unless someone calls the new `setAlignLeftTitleWidth(true)`.

Making that setter the only place where the listener is created keeps the two paths from drifting apart. The attribute code simply passes `a.getBoolean(2, true)` to it, so the XML default remains true. The setter returns the row, like the other chained setters. Calling it with true a second time does not build a second listener, because one is created only when `alignListener` is null.

Toggling at runtime raises a question of timing. The listener is registered in `onAttachedToWindow`, and a row already in a window will not go through that again. I therefore track attachment in a boolean that is set on attach and cleared on detach, and the setter registers or unregisters immediately when the row is attached. `isAttachedToWindow()` would read well, but it needs API 19. A row that is not attached only stores the listener, and the existing attach code picks it up.

Turning alignment off must undo its effect, or the row would keep a width it no longer shares. The setter drops the listener and clears both the recorded value and the slot's minimum. It then requests a layout in every case, because the siblings have to recompute too: a row that opts out no longer counts towards their maximum. For example, if the 90 px row opts out of 60, 90 and 75, it stays at 90 by itself and the other two settle at 75.

One limit remains. If a caller places a weighted view in the left slot, that view stretches to fill the minimum, so its measured width repeats the widened value and the slot does not shrink. That is no worse than now, and it is stable: the need equals the recorded minimum, so the row neither oscillates nor keeps asking for layouts. For the same reason I do not reset the minimum to zero on the widest row, as this would make such a view alternate between two widths.

Tests should lay out a vertical parent with rows of known content widths and run the passes until they settle. They should pin down that the common width falls when the widest title is shortened, hidden or removed, and that a row hidden from the start stops requesting layouts. They should also check that a row built in code keeps its own width by default, aligns after opting in both before and after attachment, and returns to its natural width after opting out.

@@ -3,8 +3,10 @@
  * remaining width, and a right icon or view. It can be set up from XML attributes read in init or
  * through chained setters that return this. Child views declared inside the row in XML are moved
  * into the middle slot once inflation finishes. onDraw paints a one-pixel bottom divider. While
- * attached, a global layout listener can widen the left slot to match the widest left slot of
- * sibling AppRowViews that share the same parent.
+ * attached, a global layout listener can keep the left slot as wide as the widest left content
+ * among the visible sibling AppRowViews that share the same parent, growing and shrinking with
+ * it. Rows with XML attributes do this by default; rows made in code opt in through
+ * setAlignLeftTitleWidth.
  */
 package com.garrinor.shijia.views;
 
@@ -39,11 +41,19 @@
     Boolean bottomDivEnable;
     Paint divPaint;
     /**
-     * Defaults to true, but the align listener is built only when XML attributes exist, so a row
-     * made in code never aligns itself. Its width still counts when sibling rows compute their
-     * maximum.
+     * Whether this row's left content counts when sibling rows compute their maximum. Defaults to
+     * true, but the row aligns itself only once setAlignLeftTitleWidth(true) has been called. init
+     * does that for rows with XML attributes; a row made in code has to ask for it.
      */
     boolean alignLeftTitleWidth = true;
+    /**
+     * Minimum width in pixels that alignment has put on the left slot, 0 when there is none.
+     */
+    private int alignedLeftWidth;
+    /**
+     * True between attach and detach, so that alignment can be switched while the row is shown.
+     */
+    private boolean attachedToWindow;
 
     public AppRowView(Context context) {
         super(context);
@@ -116,51 +126,21 @@
                 if (a.hasValue(9)) {
                     bottomDivEnable = a.getBoolean(9, true);
                 }
-                alignLeftTitleWidth = a.getBoolean(2, true);
-                if (alignLeftTitleWidth) {
-                    alignListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Takes the largest left-slot width among this row and the aligning
-                            // siblings in the same parent, then raises this row's minimum to it.
-                            // For example, widths of 60, 90 and 75 px all end up at 90. Setting
-                            // the minimum requests another layout; on that pass the widths match
-                            // and nothing more is set.
-                            int maxWidth = leftViewContain.getWidth();
-                            // A row without a ViewGroup parent has no siblings to align with.
-                            if (!(getParent() instanceof ViewGroup)) {
-                                return;
-                            }
-                            ViewGroup parent = (ViewGroup) getParent();
-                            int childCount = parent.getChildCount();
-                            for (int i = 0; i < childCount; i++) {
-                                View childView = parent.getChildAt(i);
-                                if (childView instanceof AppRowView) {
-                                    if (((AppRowView) childView).alignLeftTitleWidth) {
-                                        int width = ((AppRowView) childView).leftViewContain.getWidth();
-                                        maxWidth = Math.max(maxWidth, width);
-                                    }
-                                }
-                            }
-                            if (leftViewContain.getWidth() != maxWidth) {
-                                leftViewContain.setMinimumWidth(maxWidth);
-                            }
-                        }
-                    };
-                }
+                setAlignLeftTitleWidth(a.getBoolean(2, true));
             }
             a.recycle();
         }
     }
 
     /**
-     * Non-null only when init built it from XML attributes with alignment enabled.
+     * Non-null only while this row aligns itself; setAlignLeftTitleWidth creates and drops it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener alignListener;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // The listener is added on attach and removed on detach, so the tree observer holds it
         // only while the row is in a window.
         if (alignListener != null) {
@@ -173,7 +153,40 @@
         if (alignListener != null) {
             getViewTreeObserver().removeGlobalOnLayoutListener(alignListener);
         }
+        attachedToWindow = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the left slot's minimum to the largest left content width among this row and the
+     * visible aligning siblings in the same parent. For example, contents of 60, 90 and 75 px all
+     * end up at 90, and at 75 once the 90 px row is hidden.
+     */
+    private void alignLeftSlot() {
+        // A row without a ViewGroup parent has no siblings to align with.
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        int ownWidth = getLeftContentWidth();
+        int maxWidth = ownWidth;
+        ViewGroup parent = (ViewGroup) getParent();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = parent.getChildAt(i);
+            // A GONE row keeps its last measured width, which must not hold the others wide.
+            if (childView instanceof AppRowView && childView.getVisibility() != GONE) {
+                AppRowView row = (AppRowView) childView;
+                if (row.alignLeftTitleWidth) {
+                    maxWidth = Math.max(maxWidth, row.getLeftContentWidth());
+                }
+            }
+        }
+        // Setting the minimum requests another layout. Comparing with the recorded minimum rather
+        // than the laid-out width makes that pass settle even if this row is never laid out.
+        if (Math.max(alignedLeftWidth, ownWidth) != maxWidth) {
+            alignedLeftWidth = maxWidth;
+            leftViewContain.setMinimumWidth(maxWidth);
+        }
     }
 
     /**
@@ -255,6 +268,19 @@
         return leftViewContain.getChildCount() > 0 ? leftViewContain.getChildAt(0) : null;
     }
 
+    /**
+     * Width the left slot needs for its content alone, without the minimum set by alignment.
+     */
+    private int getLeftContentWidth() {
+        int width = leftViewContain.getPaddingLeft() + leftViewContain.getPaddingRight();
+        View leftView = getLeftView();
+        if (leftView != null && leftView.getVisibility() != GONE) {
+            LayoutParams params = (LayoutParams) leftView.getLayoutParams();
+            width += params.leftMargin + leftView.getMeasuredWidth() + params.rightMargin;
+        }
+        return width;
+    }
+
 
     public AppRowView setLeftTitle(String leftTitle) {
         return setLeftTitle(leftTitle, 0);
@@ -320,6 +346,41 @@
             leftViewContain.setPadding(0, 0, (int) (12 * getResources().getDisplayMetrics().density), 0);
             leftViewContain.addView(view, params);
         }
+        return this;
+    }
+
+
+    /**
+     * Switches alignment of the left slot with sibling rows on or off, at any time. Switching it
+     * off gives the slot back its natural width and stops it from counting for the siblings.
+     */
+    public AppRowView setAlignLeftTitleWidth(boolean align) {
+        alignLeftTitleWidth = align;
+        if (align) {
+            if (alignListener == null) {
+                alignListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        alignLeftSlot();
+                    }
+                };
+                // Otherwise onAttachedToWindow registers it later.
+                if (attachedToWindow) {
+                    getViewTreeObserver().addOnGlobalLayoutListener(alignListener);
+                }
+            }
+        } else {
+            if (alignListener != null) {
+                if (attachedToWindow) {
+                    getViewTreeObserver().removeGlobalOnLayoutListener(alignListener);
+                }
+                alignListener = null;
+            }
+            alignedLeftWidth = 0;
+            leftViewContain.setMinimumWidth(0);
+        }
+        // The siblings recompute their maximum on the next layout pass.
+        requestLayout();
         return this;
     }
 
